The login success handler in LoginPresenter is harder to read than its job requires. The bookkeeping for the stored privacy-rule list is buried in nested conditions that read the same stored value twice and rely on forced unwraps, and the callback notification has a fallback that can never reach anyone. Make this code flat and easy to follow, with every login outcome unchanged.

When a login succeeds with a non-null payload, `onHandleSuccess` does two jobs. For the labels EMAIL, WECHAT, QQ and WEIBO it stores the returned mobile number through `PreferenceUtils.setPrivacyRuleIsShowed`, and then it tells `mPostLoginCallBack` about the login. The first job takes three nested `if` statements. They compare `map1["type"]` four times, call `getPrivacyRuleIsShowed` once for the null check and again for `contains`, and unwrap `data.member` and `mobile` with `!!` although both were examined just above.

The second job has a branch that does nothing. If `mPostLoginCallBack` is null, the `else` runs `mPostLoginCallBack?.onLoginError()`, and the safe call on that same null field is skipped. It looks like error handling, but it tells nobody anything. A single `mPostLoginCallBack?.onLoginSuccess(data, type)` says the same thing honestly. The outer `else`, which reports `onLoginError` for a null payload, is a real path and stays as it is. `LoginWithRegisterActivity` registers a `PostLoginCallback`, and that object keeps receiving the same calls with the same arguments.

I move the storing step into a private method beside `callAllLogin`, which is already a small helper for the success path. It takes the nullable mobile number, returns early when the number is null or empty, reads the stored value once and returns if that is null, and writes only when the number is not contained yet. With a local parameter and a local value, the compiler's smart casts replace the `!!` operators. I could flatten the conditions in place with one long `&&` chain, but that would keep the repeated read or need a temporary value inside the observer. The decision about which login types take part stays in the handler as a `when` on the label, because that concerns the login and not the stored list. I keep comparing the labels instead of the raw `type`, so the set of logins that qualify cannot shift.

Take a WECHAT login that returns mobile "100" while the stored value exists without "100". The present lines read the stored value twice, write "100" and call `onLoginSuccess`; the new lines read it once, write "100" and make the same call. For a QQ login with mobile "", both versions skip the stored value entirely and still call `onLoginSuccess`. With no callback registered, both versions handle the storing step and then notify nobody.

The order has to hold too: the number is stored before the callback runs, in case the callback depends on it. A test should pin down that order, one write for a new number, and no write for a number already contained, an empty or null number, a null `member`, a null stored value or a mobile login. It should also check that a null payload still leads to `onLoginError`.

@@ -235,21 +235,12 @@
                         callAllLogin()
                         val data = value.data
                         if (data != null) {
-                            // For email and third-party logins, a returned mobile number is added
-                            // to the stored privacy-rule list when that list exists and does not
-                            // contain it yet. Mobile logins skip this step.
-                            if (map1["type"] == "EMAIL" || map1["type"] == "WECHAT" || map1["type"] == "QQ" || map1["type"] == "WEIBO") {
-                                if (!data.member?.mobile.isNullOrEmpty() && PreferenceUtils.getPrivacyRuleIsShowed(mLoginActivity) != null) {
-                                    if (!(PreferenceUtils.getPrivacyRuleIsShowed(mLoginActivity)!!.contains(data.member?.mobile!!))) {
-                                        PreferenceUtils.setPrivacyRuleIsShowed(mLoginActivity, data.member!!.mobile!!)
-                                    }
-                                }
+                            // Email and third-party logins also store the returned mobile number
+                            // in the privacy-rule list. Mobile logins skip this step.
+                            when (map1["type"]) {
+                                "EMAIL", "WECHAT", "QQ", "WEIBO" -> addToPrivacyRuleShowed(data.member?.mobile)
                             }
-                            if (mPostLoginCallBack != null) {
-                                mPostLoginCallBack!!.onLoginSuccess(data, type)
-                            } else {
-                                mPostLoginCallBack?.onLoginError()
-                            }
+                            mPostLoginCallBack?.onLoginSuccess(data, type)
                         } else {
                             mPostLoginCallBack?.onLoginError()
                         }
@@ -289,4 +280,16 @@
         WebViewBroadcastManager.notifyWebViewUserLogin(mLoginActivity)
     }
 
+    /**
+     * Adds the mobile number to the stored privacy-rule list when that list exists and does not
+     * contain it yet. A null or empty number is ignored.
+     */
+    private fun addToPrivacyRuleShowed(mobile: String?) {
+        if (mobile == null || mobile.isEmpty()) return
+        val showed = PreferenceUtils.getPrivacyRuleIsShowed(mLoginActivity) ?: return
+        if (!showed.contains(mobile)) {
+            PreferenceUtils.setPrivacyRuleIsShowed(mLoginActivity, mobile)
+        }
+    }
+
 }
